When a tsc response cannot be turned into builders, the failure says almost nothing. An out-of-order object fails with a bare "Wrong order", a bad reference fails with a plain index error, and unrecognized objects and dropped properties leave no trace in the log. Make these cases diagnosable. The exception messages should identify the object or reference and the state they clashed with, and the log should show what was not recognized or stored. Property values must stay out of it. Results and exception types stay as they are, and normal runs must stay cheap and quiet.

The deserializer depends on a numbering contract: an object that carries an id must arrive exactly when the list of registered builders has that size, and a reference is an index into the same list. When the contract breaks, the present code notices but explains little. The order check throws a RuntimeException whose whole text is "Wrong order", although the received id, the expected id and the JSON object are all at hand at that point.

The reference side is similar. It indexes the list directly, so an id beyond the end produces the list's own exception, which talks about an index and not about a tsc object reference. With five builders registered and a reference to 7, the new text is "Unresolved reference to object id 7: 5 objects are registered". I keep IndexOutOfBoundsException as the type, because a standard list throws that today and something further up probably catches broadly or by that type. A negative id takes the same path, since getOrNull returns null for it as well.

For the order check, take a SymbolObject with id 3 arriving when two builders exist. Today the message is "Wrong order". It becomes "Wrong order: got SymbolObject (id 3), expected id 2". The type is still RuntimeException and the text still begins with the same two words, so anyone searching logs for the old phrase continues to find it. The condition itself does not move: id 2 in that position is accepted as before.

The more interesting gap is the cause of such an error. An object that matches no factory ends in return null, and the caller turns that into Unit. It never reaches the point where a builder is added to the list, so it takes no slot. If it carried id 2, the next object, with id 3, finds a list of size 2 and is rejected. The exception then names an innocent object, while the one that was skipped goes unmentioned. The statistics collector receives a type name, but that is usage data and does not help someone reading a log.

So I report the unrecognized object where it is given up on, at two levels. If it carries an id, the numbering of what follows is in doubt, and that deserves a warning naming its type and id. If it has no id, nothing depends on its slot and it may well be routine, so it goes to debug, together with its keys. I test for a JsonPrimitive id instead of mere presence, because that is how the registering code reads the id, and a JSON null there counts as no id in both places. I avoid the error level, since the object is tolerated today and an error in the platform log is treated as a failure by tests and shown to users.

Registering a placeholder builder for the unrecognized object would keep the numbering intact, but that changes what the deserializer accepts and what references resolve to. This work is about seeing the problem. I leave that decision for someone who has the new warning in front of them.

The last silent spot is the property loop. A key without a matching property and a value that deserializes to null are both skipped, and the comment there admits that nothing is reported. The two have different meanings: the first suggests that the builder's property set lags behind what tsc sends, the second is often harmless. I therefore keep them in separate lists and write one debug line per object once it has been filled. A line per key would be unreadable for large responses.

This loop runs for every object, so cost matters. The lists are created only when debug logging is enabled; otherwise they are null and the safe calls do nothing beyond a null check on a dropped key. The branch that stores a property is unchanged and still comes first. For an object whose keys foo and bar are unknown and null respectively, the debug line says there is no matching property for [foo] and no value for [bar], whereas today nothing is written.

Content needs care too. The JSON describes the user's code, so literal texts and similar values have no place in a log or an exception that may be attached to a report. The shared description helper uses only the type and id, falling back to "untyped object" and "none". Keys appear only at debug level, because in a map they may themselves be names from the user's project.

Tests should pin the two exception types and the ids in their messages, including the empty list and a negative reference. A further case should feed an unrecognized object with an id followed by a valid one, and expect the warning before the order failure. Finally, a well-formed input should give the same builders with debug logging on and off, since the reporting must never influence what is stored.

@@ -12,8 +12,11 @@
 import com.google.gson.JsonPrimitive
 import com.intellij.lang.typescript.tsc.TypeScriptCompilerServiceStatisticsCollector
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 
 internal object TscObjectDeserializer : TscElementDeserializer<Any> {
+
+    private val LOG = logger<TscObjectDeserializer>()
 
     override fun deserialize(data: JsonElement, idToObject: MutableList<ObjectBuilder<*, *>>): Any {
         return if (data is JsonObject) {
@@ -21,7 +24,9 @@
                 // The reference is a plain index into idToObject, so ideObjectIdRef 3 yields the
                 // fourth registered builder.
                 val ideObjectId = (data["ideObjectIdRef"] as JsonPrimitive).asInt
-                idToObject[ideObjectId]
+                idToObject.getOrNull(ideObjectId)
+                ?: throw IndexOutOfBoundsException(
+                    "Unresolved reference to object id $ideObjectId: ${idToObject.size} objects are registered")
             }
             else {
                 createBuilderOrValue(data, idToObject) ?: Unit
@@ -63,6 +68,7 @@
                             service<TypeScriptCompilerServiceStatisticsCollector>().unknownClassReceived(objectType)
                         }
                     }
+                    reportUnrecognizedObject(data)
                     return null
                 }
             }
@@ -76,12 +82,18 @@
             // Ids must arrive consecutively from zero, so the object with id 2 must be the third
             // builder registered; a gap or a reordering throws. Objects without an id are still
             // appended and take a slot.
-            if (objectId != idToObject.size) throw RuntimeException("Wrong order")
+            if (objectId != idToObject.size) {
+                throw RuntimeException("Wrong order: got ${describeObject(data)}, expected id ${idToObject.size}")
+            }
         }
         // Registering before filling lets values nested inside this object refer back to it by id.
         idToObject.add(builder)
         // Metadata keys are excluded, so the count matches the entries that can be written.
         val dataEntriesSize = data.keySet().count { !skipKey(it) }
+        // This runs for every object, so dropped keys are collected only while debug logging is on.
+        val collectDropped = LOG.isDebugEnabled
+        val unmatchedKeys = if (collectDropped) mutableListOf<String>() else null
+        val nullValueKeys = if (collectDropped) mutableListOf<String>() else null
         builder.updateData(dataEntriesSize) {
             data.entrySet().forEach { (key, value) ->
                 if (!skipKey(key)) {
@@ -89,13 +101,41 @@
                     val deserializer = DefaultTscElementDeserializer
                     val propValue = deserializer.deserialize(value, idToObject)
                     // Keys with no matching property and values that deserialize to null are
-                    // dropped without a report here.
+                    // dropped; their names are logged below, once per object.
                     if (propKey != null && propValue != null) {
                         set(propKey, propValue)
+                    }
+                    else if (propKey == null) {
+                        unmatchedKeys?.add(key)
+                    }
+                    else {
+                        nullValueKeys?.add(key)
                     }
                 }
             }
         }
+        if (!unmatchedKeys.isNullOrEmpty() || !nullValueKeys.isNullOrEmpty()) {
+            LOG.debug("Dropped keys of ${describeObject(data)}: " +
+                      "no matching property for $unmatchedKeys, no value for $nullValueKeys")
+        }
+    }
+
+    private fun reportUnrecognizedObject(data: JsonObject) {
+        if (data["ideObjectId"] is JsonPrimitive) {
+            // The object takes no slot in idToObject, so the next object with an id is likely to be
+            // rejected as out of order. This warning points at the real cause.
+            LOG.warn("Unrecognized ${describeObject(data)} is not registered, later object ids may not match")
+        }
+        else if (LOG.isDebugEnabled) {
+            LOG.debug("Unrecognized ${describeObject(data)} with keys ${data.keySet()}")
+        }
+    }
+
+    // Only the type and the id are named: property values may contain user code.
+    private fun describeObject(data: JsonObject): String {
+        val type = (data["ideObjectType"] as? JsonPrimitive)?.asString ?: "untyped object"
+        val id = (data["ideObjectId"] as? JsonPrimitive)?.asString ?: "none"
+        return "$type (id $id)"
     }
 
     private fun skipKey(key: String) = key == "ideObjectType" || key == "ideObjectId" || key == "ideTypeCheckerId" || key == "ideProjectId"
